There is no way to discard the anonymous identifiers this class keeps. Once the primary or secondary ID has been written to the "UTCommon" preferences, every later load returns it for the life of the install. A user who asks for their anonymous ID to be reset cannot be served. Each ID should be clearable on its own, so that the next load behaves as it would on first use.

Today loadId reads the "_is" entry from the "UTCommon" preferences. If that entry decodes to a non-empty string, it returns it at once. Only when the entry is missing or unreadable does it fall back to getSecondaryId's cache and then to generateId, writing the result back. loadSecondaryId does the same with "_ie" and getId's cache. The class only ever writes the two keys and never removes them, and nothing resets the static caches. So a value, once stored, can only be replaced by clearing the app's data. That matters for a class whose whole job is managing an anonymous identity.

I want one reset per identifier, placed right after the load method it pairs with. Each resets its static cache to "" and removes its key with the same getSharedPreferences("UTCommon", Context.MODE_PRIVATE) call and editor the load methods use. It saves with commit, as they do, and returns commit's boolean so the caller knows whether the removal reached disk. I mark both synchronized, like getId and getSecondaryId, because they write the statics those getters read.

I could have a reset that also generates and stores a new ID straight away. I don't, because the load methods already own generation and the cross fallback between the two IDs. Clearing the state and letting the next load run keeps one code path for creating an ID. I also considered a single method that wipes both keys. Separate methods match the existing split between the primary and secondary ID, and a caller who wants both simply calls both.

With a null context there are no preferences to touch, so the method clears the cache and returns false rather than throwing.

There is one subtlety. After resetId, loadId finds getString("_is", "") empty and falls back to getSecondaryId. If cachedSecondaryId holds a value, that value becomes the new primary ID instead of a freshly generated one. This is exactly what loadId does on a first run, which is the outcome I describe. A caller who wants two unrelated fresh IDs should reset both before loading either. The stored format is untouched: the keys keep the same names and the same Base64 encoding, and a reset only deletes an entry.

Take a device whose "_is" entry holds the Base64 of some earlier ID, with both caches empty. Today loadId decodes that entry and returns the earlier ID, indefinitely. After resetId(context) returns true, the entry is gone. loadId then gets "" from getString, takes the empty cachedSecondaryId, and calls generateId. It returns a new 24-character NO_WRAP Base64 string and stores it under "_is". A test should check three things: the reset returns true; the key is absent afterwards; and a following load with both caches empty gives a different value that is then persisted.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 清除主ID
+     */
+    public static synchronized boolean resetId(Context context) {
+        // Drops the in-memory value and the stored "_is" entry, so the next loadId takes the same
+        // path as on first use. Returns whether the removal was committed.
+        cachedId = "";
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("_is");
+        return editor.commit();
+    }
+
+    /**
      * 次ID
      */
     public static synchronized String getSecondaryId(Context context) {
@@ -154,4 +170,19 @@
 
         return id;
     }
+
+    /**
+     * 清除次ID
+     */
+    public static synchronized boolean resetSecondaryId(Context context) {
+        // Same as resetId, for the "_ie" entry and its cache.
+        cachedSecondaryId = "";
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("_ie");
+        return editor.commit();
+    }
 }
